When the offline migration copies a download into the folder for its type, it assumes the copy always succeeds. On a full disk, the row can end up pointing at a missing or truncated PDF, or the error can stop the rows after it from being handled. A download that cannot be copied completely should keep its row and its old path, leave no partial file under the final name, and not hold up the other downloads. Callers of moveFile should be told whether the file arrived, rather than receive an I/O exception.

For each row whose file lies directly in the download root and still exists, migrateFile calls moveFile and then downloadDao.updateFile unconditionally. moveFile copies the source to a file named after the md5 in the folder for its type, then sets downloadInfo.filePath to that target. Nothing between the copy and the assignment checks that the target exists or is whole, and moveFile returns nothing, so the loop has no way to react to a copy that went wrong.

What happens then depends on how FileUtils.copy reports trouble, which still has to be checked. If it swallows the error, the row is saved with the path of a broken file, although the good file is still sitting at the old path. If it throws an IOException, the exception passes through moveFile into the walk over the rows, so the rows after the failing one are probably not handled, and it may well take the app down. I want both cases covered without depending on which one applies, so I catch IOException and also compare the length of the copy with the length of the source.

Take a source of 5,000,000 bytes with md5 abc, where the disk fills up after 2,000,000 bytes. Under the present lines, a copy that fails silently leaves abc.pdf at 2,000,000 bytes, filePath names that file, and updateFile stores it. Under the new lines the lengths differ, the partial copy is deleted, moveFile returns false, and filePath still names the old file. If the same copy throws instead, the present code leaves the function with the exception, while the new code logs it and takes the same false branch. A copy that reaches all 5,000,000 bytes ends as it does today, with filePath set to the absolute path of abc.pdf.

Checking the target directly and deleting it on failure would be shorter, but it is wrong when abc.pdf is already there. Two rows can carry the same md5 for different users or lectures, and then a failed second copy would damage or remove a file that another row relies on. So I copy to abc.pdf.tmp in the same folder and rename it only once it is complete. Because both names are in one directory, the rename stays within one file system, and on Android it replaces an existing target.

The temporary name brings one edge case of its own. If the process dies in the middle of a copy, abc.pdf.tmp stays behind, so I delete any such leftover before copying. An empty source also needs thought, because a missing file reports length 0 just as an empty one does. If the copy never creates the temporary file, the lengths match, but renameTo fails on the missing file, so the result is still false.

In the loop, updateFile now runs only when moveFile returns true. Otherwise the row is left alone, which is safe because moveFile never deletes the source, so the stored path still leads to the complete file. The row also still qualifies for migration, so a later start of the app probably gets another chance at it once there is space. Dropping the row, as happens when the file is gone, would throw away a download the user still has.

Changing the result of moveFile from nothing to a Boolean keeps source callers that ignore it compiling, though they should now look at it, since an IOException no longer reaches them. HomeFragment only calls Migrate.migrateFile(), whose signature does not change. I catch IOException and nothing broader, so that coroutine cancellation and programming errors still surface. The null path also returns false now, because nothing was moved.

Tests should pin down moveFile first: a good source gives true and the new path, while a failing copy gives false, an unchanged filePath, no .tmp file and an untouched existing target. An easy way to force the failure is to pass a source that does not exist. For the loop, a failing row followed by a good one should leave the first as it was and update the second.

@@ -3,7 +3,8 @@
  * one-off file relocation. The schema step rebuilds download_info so each row is keyed by md5,
  * file type, user and lecture. Old rows get the user and lecture that are current at upgrade time.
  * migrateFile then walks the current user's rows, drops those whose file is gone, and sends the
- * rest through moveFile before saving the new path.
+ * rest through moveFile before saving the new path. A row whose file cannot be copied completely
+ * keeps its old path, and the walk goes on with the next row.
  */
 package com.vallenix.android.offline.db
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 object Migrate {
 
@@ -76,10 +78,13 @@
                     if(subStr.split("/").size == 1) {
                         if(!File(filePath).exists()) {
                             downloadDao.deleteFile(it)
-                        } else {
-                            moveFile(it)
+                        } else if(moveFile(it)) {
                             // Runs after moveFile so that the row stores the rewritten path.
                             downloadDao.updateFile(it)
+                        } else {
+                            // The old file is still in place, so the row stays valid and is picked
+                            // up again the next time the app starts.
+                            FLog.i("migrate", "Not moved, old path kept: $filePath")
                         }
                     }
                 }
@@ -89,14 +94,37 @@
         }
     }
 
-    suspend fun moveFile(downloadInfo: DownloadInfo) {
-        withContext(Dispatchers.IO) {
-            val filePath = downloadInfo.filePath ?: return@withContext
+    /**
+     * Copies the file into the folder of its type and points [downloadInfo] at the copy. The source
+     * file is kept.
+     *
+     * Returns false, with [downloadInfo] unchanged, if there is no path or no complete copy could
+     * be put in place.
+     */
+    suspend fun moveFile(downloadInfo: DownloadInfo): Boolean {
+        return withContext(Dispatchers.IO) {
+            val filePath = downloadInfo.filePath ?: return@withContext false
             val sourceFile = File(filePath)
             // The new name is the md5 plus .pdf, whatever the old name was.
             val targetFile = File(AppConfig.getDownloadTypeRoot(downloadInfo.fileType), "${downloadInfo.md5}.pdf")
-            FileUtils.copy(sourceFile, targetFile)
+            // Copied under a temporary name first, so that a partial copy never takes the final
+            // name or damages a file that another row with the same md5 already uses.
+            val tempFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
+            // May be left over from a run that was killed while copying.
+            tempFile.delete()
+            val copied = try {
+                FileUtils.copy(sourceFile, tempFile)
+                tempFile.length() == sourceFile.length()
+            } catch (e: IOException) {
+                FLog.i("migrate", "Copy failed: ${e.message}")
+                false
+            }
+            if(!copied || !tempFile.renameTo(targetFile)) {
+                tempFile.delete()
+                return@withContext false
+            }
             downloadInfo.filePath = targetFile.absolutePath
+            true
         }
     }
 }
